The icon this text view draws often ends up in the wrong place. Glyphs whose ink hangs below the baseline are not centred vertically: they sit low. When the view also has a left compound drawable, the icon is painted on top of that drawable instead of beside it. When the text scrolls, the icon drifts with the scroll. The room reserved for the icon is also rounded down, which can eat into the gap before the text. The icon should be centred on its ink, sit after any left drawable, stay fixed while the text scrolls, and always get its full width.

The view takes one character from an icon font and paints it with its own TextPaint. It reserves room for that character by widening the left compound padding, so TextView lays its text out after the icon. init measures the glyph once in invalidateTextPaintAndMeasurements, and onDraw then places it. Both the measuring and the placing have weaknesses that show up with ordinary glyphs and layouts.

The vertical centring first. invalidateTextPaintAndMeasurements stores only the glyph's ink height, bottom minus top of the tight bounds. onDraw then puts the baseline at the top padding plus half of the content height plus half of that ink height. That is correct only when the ink ends exactly on the baseline, with bounds bottom equal to zero. Icon fonts commonly let a glyph hang slightly below the baseline. In that case the whole icon is pushed down by half of that overhang plus half of the overhang again. The result is that the centre of the ink sits below the centre of the content area by the full overhang.

A concrete case shows this. Take a height of 100, padding of 10 at top and bottom, and a glyph whose bounds run from 20 above to 4 below the baseline, so top is -20 and bottom is 4. The present formula gives 10 + (80 + 24) / 2 = 62 for the baseline. The ink then spans 42 to 66, with its middle at 54, while the content middle is 50. The fix is to keep the middle of the ink relative to the baseline, which is (top + bottom) / 2, here -8. The baseline is then the content middle minus that offset: 10 + 40 + 8 = 58. The ink runs from 38 to 62, centred on 50. For a glyph that ends on the baseline, top -20 and bottom 0, the offset is -10 and the baseline is 60, the same as today. That matches the example in the existing comment, so nothing changes for glyphs that were already centred correctly. I keep mIconTextHeight as it is, because it is still a true description of the glyph, and add a separate float for the centre offset. The comment in onDraw gets a new worked example that reflects the new formula.

Next, the horizontal position. onDraw draws at getPaddingLeft(), but getCompoundPaddingLeft builds on super.getCompoundPaddingLeft(). In TextView that value already includes the width of a left compound drawable and the drawable padding. So with drawableLeft set, TextView moves the text past both the drawable and the icon, but the icon itself is painted at the plain padding, right over the drawable. The space reserved for the icon, just after the drawable, stays empty.

The consistent starting point for the icon is therefore super.getCompoundPaddingLeft(). That is where TextView would start its text if the icon did not exist. I put this into a small private helper, used by both getCompoundPaddingLeft and onDraw, so the reserved slot and the drawn position cannot drift apart again. Without a drawable, super.getCompoundPaddingLeft() equals the left padding, so the common case stays put.

One alternative is to keep drawing at getPaddingLeft() and subtract the drawable width in getCompoundPaddingLeft. That would put the icon before the drawable. But it would mean asking TextView for its drawables, and it would change where existing layouts place their text. Placing the icon after the drawable only fills the slot that is already reserved, so the text stays exactly where it is today.

Scrolling is the third problem. View.draw translates the canvas by the negative scroll position before onDraw. TextView compensates for this when it draws its compound drawables, adding mScrollX and mScrollY, so they stay fixed while the text scrolls. The icon here is drawn in raw canvas coordinates. When the content scrolls, horizontally in a single-line field or vertically in a multi-line one, the icon is carried along and slides out of its slot. Adding getScrollX() and getScrollY() to the position makes the icon behave like a compound drawable. When nothing scrolls both are zero, so static views are unaffected.

The width is the last piece. measureText returns a fractional advance, and getCompoundPaddingLeft casts the whole sum to int, which drops the fraction. Suppose super.getCompoundPaddingLeft() is 10, the advance is 23.6 and the gap is 4. The text then starts at 37 although the icon's advance ends at 33.6, so the gap shrinks to 3.4. For a glyph whose ink reaches its advance, a rounding loss like this is visible at small gaps. Rounding the advance up once, when measuring, with Math.ceil, gives 24 and a text start of 38. The icon then always keeps its full advance plus the configured gap. The cast in getCompoundPaddingLeft then truncates nothing, because every term is whole. mIconTextWidth is private and only used here, so rounding it at the source is simpler than rounding at each use.

I also stop casting the baseline to int in drawText. The paint is anti-aliased, and keeping the float avoids a half-pixel bias, at the cost of nothing. The local that holds the content height was called vPadding, although it is the space between the paddings. I rename it vSpace so the new comment reads correctly. The class header says the icon is drawn at the left edge and centred vertically. I extend it to say the icon comes after any left compound drawable and is centred on its ink, since the header would otherwise describe the old placement.

There are a few edge cases. TextView's constructor can call getCompoundPaddingLeft before init runs. The helper only calls super, and mIconTextWidth is still zero then, so that path behaves as today. A glyph with empty bounds, for example when the icon text size defaults to 0, gives an offset of zero and a width of zero, the same as now. Right-to-left layouts are not touched, because the class only ever overrides the left side.

A test should pin down four things. First, for a glyph with bounds top -20 and bottom 4, in a view of height 100 with 10 padding at top and bottom, the baseline passed to drawText is 58, not 62. Second, for a glyph ending on the baseline it stays 60. Third, with a left drawable, the icon's x equals super.getCompoundPaddingLeft() and the text start equals that plus the rounded-up width plus mIconPadding. Fourth, after scrollTo the icon is drawn at the scroll offset, so it appears in the same place on screen.

@@ -1,6 +1,7 @@
 /*
- * A text view that draws one character from a bundled icon font at its left edge, centred
- * vertically, and moves the normal text right to make room. init reads the icon index, size,
+ * A text view that draws one character from a bundled icon font at its left edge, after any left
+ * compound drawable, centred vertically on the glyph's ink, and moves the normal text right to
+ * make room. init reads the icon index, size,
  * padding and colour from the FontIconTextView styleable, sets up the icon paint and measures the
  * glyph once. getCompoundPaddingLeft and onDraw then rely on those measurements.
  */
@@ -24,6 +25,9 @@
   private static final char[] ICON_CHARS = { 'g', 'h', 'i', 'j', 'k', 'l'};
   private int mIconColor;
   private float mIconTextHeight;
+  // Distance from the baseline to the vertical middle of the glyph's ink; negative when the ink
+  // sits above the baseline.
+  private float mIconTextCenterOffset;
   private int mIconTextSize;
   private float mIconTextWidth;
   private TextPaint mIconTextPaint;
@@ -69,18 +73,27 @@
 
   private void invalidateTextPaintAndMeasurements() {
     mIconTextPaint.setTextSize(mIconTextSize);
-    mIconTextWidth = mIconTextPaint.measureText(mIconText);
+    // The advance is rounded up so the whole glyph fits in the space reserved for it.
+    mIconTextWidth = (float) Math.ceil(mIconTextPaint.measureText(mIconText));
 
-    // The glyph height comes from the glyph's tight bounds rather than from font metrics, so the
-    // centring in onDraw follows the icon's actual ink.
+    // The glyph height and middle come from the glyph's tight bounds rather than from font metrics,
+    // so the centring in onDraw follows the icon's actual ink, including any part of it that hangs
+    // below the baseline.
     mIconTextPaint.getTextBounds(mIconText, 0, 1, mTextBound);
     mIconTextHeight = mTextBound.bottom - mTextBound.top;
+    mIconTextCenterOffset = (mTextBound.top + mTextBound.bottom) / 2.0f;
+  }
+
+  private int getIconLeft() {
+    // The icon starts where TextView would otherwise start its text: after the left padding and
+    // any left compound drawable with its drawable padding.
+    return super.getCompoundPaddingLeft();
   }
 
   public int getCompoundPaddingLeft() {
     // Adding the icon width and the gap to the left compound padding makes TextView lay its own
-    // text out after the icon.
-    return (int) (super.getCompoundPaddingLeft() + mIconTextWidth + mIconPadding);
+    // text out after the icon. The width is already rounded up, so the cast drops nothing.
+    return (int) (getIconLeft() + mIconTextWidth + mIconPadding);
   }
 
   public int getIconColor() {
@@ -89,14 +102,16 @@
 
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int vPadding = getHeight() - getPaddingTop() - getPaddingBottom();
-    int x = getPaddingLeft();
-    float y = getPaddingTop();
-    // The baseline sits half the glyph height below the middle of the content area. For example, a
-    // height of 100, padding of 10 at top and bottom and a glyph of 20 give 10 + (80 + 20) / 2 =
-    // 60.
-    y = (vPadding + mIconTextHeight) / 2.0f + y;
-    canvas.drawText(mIconText, x, (int) y, mIconTextPaint);
+    int vSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+    // The canvas is translated by the scroll position, so the scroll is added back the same way
+    // TextView places its compound drawables, and the icon stays put while the text scrolls.
+    float x = getScrollX() + getIconLeft();
+    float y = getScrollY() + getPaddingTop();
+    // The middle of the glyph's ink sits at the middle of the content area. For example, a height of
+    // 100, padding of 10 at top and bottom and a glyph whose bounds run from 20 above to 4 below the
+    // baseline give 10 + 80 / 2 - (-20 + 4) / 2 = 58.
+    y = y + vSpace / 2.0f - mIconTextCenterOffset;
+    canvas.drawText(mIconText, x, y, mIconTextPaint);
   }
 
   public void setIconColor(int iconColor) {
